The fixed-point and angle helpers repeat their two basic quantities as bare literals. The 16 fraction bits appear as `16`, `65536.0` and `0xffff0000`. The turn size appears as `360` in the table size, the loop bounds, every wrap and the sprite-frame formula. Wrapping a value into a sine-table index is also written several different ways. That makes it hard to see that these numbers belong together, and easy to get one wrong when the table or the format changes. Each quantity should be stated once and reused. Every public method must give exactly the same results as today.

The helpers rest on two facts: a fixed-point value has 16 fraction bits, and a full turn is 360 degrees, which is also the size of the sine table. Neither fact is written down anywhere. `toFixed`, `fromFixed`, `mul` and `div` each spell the shift as `16`. The table builder scales by `65536.0`, and `unpack` masks with `0xffff0000`. These are three spellings of one number, and only the first reads as a shift. The turn size is just as scattered. It is the array length, the bound of the static loop, the bound of the search loop in `angleOf(int, int)`, the argument to `wrap` in `toIndex` and `angleOf(int)`, the divisor in `toFrame`, and indirectly the `90` in `cos`.

Wrapping into a table index is also repeated. `toIndex` calls `wrap(fromFixed(angle), 360)`. `angleOf(int)` calls `wrap(v, 360)`. `sin` calls `wrap(index, 360)` again, even though `angleOf(int)` exists for exactly that and says so in its comment. None of this is broken. It is simply more places to keep in step than the helpers need.

My plan is to name the quantities once as private constants and derive the rest from them.
- The shift is `SHIFT`, and fixed-point one is `ONE = 1 << SHIFT`.
- The turn is `FULL_TURN`, and `QUARTER_TURN` is a quarter of it.
- The sprite direction count is `DIRECTIONS`.

The table is sized and filled with `FULL_TURN` and scaled by `ONE`. The fixed-point arithmetic shifts by `SHIFT`. `unpack` masks with `~(ONE - 1)`, which states the intent "drop the fraction bits" instead of a hex pattern. `toIndex` and `sin` both go through `angleOf(int)`, so the wrap to 0..359 is written in one place. `cos` offsets by `QUARTER_TURN`. The search in `angleOf(int, int)` runs to `FULL_TURN`, and `toFrame` becomes `toIndex(angle) * DIRECTIONS / FULL_TURN`.

I also considered making these constants public or adding a parameterised wrap for angles. Nothing outside the class needs them, though. Callers already pass whole degrees to `sin` and `cos`, and use `wrap` with other moduli, for example a tile size of 32. So I keep them private and leave `wrap` exactly as it is. Every public name and signature stays the same, including the `fixed` alias and both `angleOf` overloads.

The edge cases are about exact equivalence.
- `Math.sin(...) * ONE` multiplies a double by an int. The int is promoted, so the product is the same double as with `65536.0` and the `(int)` cast truncates identically.
- `~(ONE - 1)` is `~0x0000ffff`, which is `0xffff0000` as an int, so negative values mask the same way.
In `toFrame`, the old `<< 4` and the new `* DIRECTIONS` agree because shifting an int left by 4 is the same as multiplying it by 16. Its values stay in 0..359, so there is no sign issue and no overflow.
- `sin` going through `angleOf(int)` is the same call to `wrap` with the same modulus, so negative and over-range indices still land in the table.

A few example inputs give the same results before and after:
- `toFixed(3)` gives 196608.
- `unpack(0x00028000)` gives `0x00020000`.
- `sin(450)` wraps to index 90 and returns `SINE[90]`, which is 65536 both times.
- `toFrame(toFixed(100))` gives 1600 / 360 = 4 under both the shift and the multiplication.
- `cos(-90)` becomes `sin(0)` and is 0 either way.

Nothing else in the program has to change, since every caller uses public methods whose behaviour is unchanged. That covers `fixed(180)`, `div` by `fixed(3)`, `toFrame`, `clamp` and `wrap` with 32. A test should pin the table values at 0, 90, 180 and 270, and `sin` and `cos` for negative and over-range indices. It should also check `toFrame` for angles near the boundaries of each sixteenth, such as 22, 23 and 359 degrees. It should check `unpack` on a negative value, and `mul` and `div` on a pair like 1.5 times 2.0. Finally, `angleOf(int, int)` should still return 0 for (1, 0) and 90 for (0, -1) under the downward-y convention.

@@ -6,16 +6,30 @@
  */
 public final class MathUtil
 {
-  private static final int[] SINE = new int[360];
+  /** Fraction bits of a fixed-point value. */
+  private static final int SHIFT = 16;
+
+  /** Fixed-point 1.0. */
+  private static final int ONE = 1 << SHIFT;
+
+  /** Degrees in a full turn, and so entries in the sine table. */
+  private static final int FULL_TURN = 360;
+
+  private static final int QUARTER_TURN = FULL_TURN / 4;
+
+  /** Sprite directions in a full turn. */
+  private static final int DIRECTIONS = 16;
+
+  private static final int[] SINE = new int[FULL_TURN];
 
   static {
-    for (int i = 0; i < 360; i++) {
-      SINE[i] = (int)(Math.sin(Math.toRadians(i)) * 65536.0);
+    for (int i = 0; i < FULL_TURN; i++) {
+      SINE[i] = (int)(Math.sin(Math.toRadians(i)) * ONE);
     }
   }
 
   public static int toFixed(int v) {
-    return v << 16;
+    return v << SHIFT;
   }
 
   public static int fixed(int v) {
@@ -23,20 +37,20 @@
   }
 
   public static int fromFixed(int v) {
-    return v >> 16;
+    return v >> SHIFT;
   }
 
   /** Drops the fraction, keeping a whole fixed-point value. */
   public static int unpack(int v) {
-    return v & 0xffff0000;
+    return v & ~(ONE - 1);
   }
 
   public static int mul(int a, int b) {
-    return (int)(((long)a * b) >> 16);
+    return (int)(((long)a * b) >> SHIFT);
   }
 
   public static int div(int a, int b) {
-    return (int)(((long)a << 16) / b);
+    return (int)(((long)a << SHIFT) / b);
   }
 
   public static int clamp(int v, int lo, int hi) {
@@ -51,20 +65,20 @@
 
   /** Sine table index of a fixed-point angle. */
   public static int toIndex(int angle) {
-    return wrap(fromFixed(angle), 360);
+    return angleOf(fromFixed(angle));
   }
 
   /** A whole number taken as degrees, as a sine table index. */
   public static int angleOf(int v) {
-    return wrap(v, 360);
+    return wrap(v, FULL_TURN);
   }
 
   public static int sin(int index) {
-    return SINE[wrap(index, 360)];
+    return SINE[angleOf(index)];
   }
 
   public static int cos(int index) {
-    return sin(index + 90);
+    return sin(index + QUARTER_TURN);
   }
 
   public static int sinOf(int amplitude, int index) {
@@ -81,7 +95,7 @@
     // CLDC has no atan2: the table angle whose direction lies closest to the vector wins.
     int best = 0;
     long bestDot = Long.MIN_VALUE;
-    for (int a = 0; a < 360; a++) {
+    for (int a = 0; a < FULL_TURN; a++) {
       long dot = (long)dx * cos(a) - (long)dy * sin(a);
       if (dot > bestDot) {
         bestDot = dot;
@@ -97,6 +111,6 @@
 
   /** One of 16 sprite directions for a fixed-point angle. */
   public static int toFrame(int angle) {
-    return (toIndex(angle) << 4) / 360;
+    return toIndex(angle) * DIRECTIONS / FULL_TURN;
   }
 }
